The reference list can show the wrong records in two situations. If a refresh starts while an earlier load is still running, both results are added and every reference appears twice. If no profile id is available, the screen still requests references with a null id.

Each completed load should replace whatever the list shows. Without a profile id the screen should make no request and show an empty list, and a result that arrives once the id is gone should leave the list empty too. Users rely on this list to match the signed-in profile. Ordinary loads must work as they do now.

Today `initData` clears `rvRefCrm` and then calls `presenter.getListRef(AppContext.profileResponse?.id)`. When the result comes back, `getListRefSuccess` only calls `addItems(t)`. The comment there says that appending relies on `initData` having cleared the list first. That holds when each clear is followed by exactly one result, but nothing in this code enforces such pairing. The header says that pull-to-refresh repeats the same load, so a second load can begin before the first has answered.

Take a profile with three references. The first load clears the list and sends its request, and the user pulls to refresh before the answer arrives. The second load clears a list that is still empty and sends another request. The first result then adds three rows and the second adds three more, so the user sees six rows for three references. With the new code each result goes through `showReferences`, which clears before it adds. The first result shows three rows, and the second replaces them with three rows.

The other gap is the profile id. If `AppContext.profileResponse` is null, the safe call yields null and the presenter is asked for the references of nobody. This can probably happen when the system restores the screen after the process was killed, because a value held in `AppContext` is then likely gone while the fragment's arguments survive. What the presenter or the server does with a null id still has to be checked, but no answer to that request can be right for a list that belongs to a signed-in profile. In the new code `initData` reads the id once, and if it is null it shows an empty list and returns without calling the presenter. With an id such as 7, `getListRef` receives 7 exactly as before.

I considered ignoring a refresh while a load is running, using a flag that `getListRefSuccess` resets. That flag would also have to be reset when a load fails, and the success callback does not run in that case. A missed reset would block every later refresh, which is worse than the duplicates. Removing duplicates by comparing records is no better, because two `RefCrmResponse` objects that look alike may be separate references. Replacing the contents when a result arrives needs no bookkeeping and still works when one of the overlapping loads fails.

I keep the `clear()` in `initData` as well. It is no longer what prevents duplicates, but it empties the list while the request runs, and users see that behaviour today. For the missing id I pass an empty list through `showReferences` instead of simply returning. `addItems` probably also ends the refresh indicator, so a bare return could leave it spinning. Going through `addItems` treats the case like a load that found nothing.

The id can also disappear while a request is in flight. If `initData` alone checked it, a late result could fill a list that had just been emptied for lack of a profile. So `getListRefSuccess` checks the id again and shows an empty list if it is null. One limit remains: the callback receives only the records, not the id they were requested for, so it cannot recognise a result that belongs to a different profile that was signed in earlier. That would need a change to the presenter contract, and I leave it out.

Calling `clear()` directly before `addItems(t)` is safe as long as the list view copies the items into its own storage. That is probably so, but it is worth confirming, because a presenter that handed over the same `ArrayList` instance twice could otherwise have it emptied before it is added. `ReferenceListFragment` starts this screen with the bundle from `newInstance`, and that contract does not change. The header comment and the comments in both methods describe the old append behaviour, so they have to be updated too.

Tests should pin down four cases. Two successive calls to `getListRefSuccess` with three records each must leave three rows, and an empty result after a filled one must leave none. A load with a null id must not reach `getListRef` and must leave the list empty. A result delivered after the id has become null must not show its records.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of reference records for the signed-in profile. The arguments carry a
  * CommonCrmResponse, read in onCreate, whose status is handed to the list adapter built in
  * onViewCreated. Each load clears the list and asks the presenter for the current profile id's
- * references. The presenter then calls getListRefSuccess to append the results, and
- * pull-to-refresh repeats the same load.
+ * references. The presenter then calls getListRefSuccess, which replaces the list contents with
+ * the results, so overlapping loads do not show a record twice. Pull-to-refresh repeats the same
+ * load. Without a profile id there is nothing to ask for, and the list is shown empty.
  */
 package com.dz.ui.fragment.tabChild.child360.reference.listref
 
@@ -70,11 +71,17 @@
     }
 
     private fun initData() {
-        // Clearing before each request keeps a refresh from adding the same records again after
-        // the earlier results.
+        val profileId = AppContext.profileResponse?.id
+        if (profileId == null) {
+            // References belong to a profile, so without an id no request is made. The load is
+            // completed with an empty result, just as if the profile had no references.
+            showReferences(ArrayList())
+            return
+        }
+        // This only empties the list while the request runs. Duplicates from overlapping loads
+        // are prevented in showReferences.
         binding.rvRefCrm.clear()
-        // A null profile id is passed to the presenter unchanged.
-        presenter.getListRef(AppContext.profileResponse?.id)
+        presenter.getListRef(profileId)
     }
 
     private fun initView() {
@@ -91,6 +98,16 @@
             .build()
     }
 
+    /**
+     * Replaces the list contents with the given records. A refresh can start while an earlier
+     * load is still running, so the list may already hold that load's results when the next ones
+     * arrive.
+     */
+    private fun showReferences(references: ArrayList<RefCrmResponse>) {
+        binding.rvRefCrm.clear()
+        binding.rvRefCrm.addItems(references)
+    }
+
     override fun getResourceId(): Int {
         return R.layout.list_ref_fragment
     }
@@ -100,8 +117,12 @@
     }
 
     override fun getListRefSuccess(t: ArrayList<RefCrmResponse>) {
-        // Results are appended, which relies on initData having cleared the list first.
-        binding.rvRefCrm.addItems(t)
+        // The profile can disappear while the request runs. Its records must not be shown then.
+        if (AppContext.profileResponse?.id == null) {
+            showReferences(ArrayList())
+        } else {
+            showReferences(t)
+        }
     }
 
     override fun getExtPagingListView(): ExtRecyclerView<IModel, ExtRecyclerViewHolder> {
